Copying assets always rewrites every file in the target directory, even when an identical copy is already there from an earlier run. Callers that copy on every start pay the full cost each time, and any file a user has changed in the target folder is silently replaced. Callers should be able to ask that files already present at the destination be left alone, so that only missing ones are copied. Existing calls must keep overwriting exactly as they do today. A file left empty by an interrupted copy must not count as present.

releaseAssets walks the asset tree with AssetManager.list. A name whose list has children is treated as a folder: the folder is created with checkFolderExists and the method recurses with the relative asset path. Anything else is opened with assetManager.open and handed to writeFile. That method opens a FileOutputStream on the target path, which truncates any existing file, and streams the asset into it. Nowhere is the destination checked first, so every call rewrites every file, whatever is already on disk.

The program calls it twice, with sources "assets" and "assets/视频特效" and Constants.rootPath as the target, probably from an activity that runs often. Each time, all those assets are decompressed and written again. Any file in that folder that was changed after the first copy is quietly reverted. Nothing in the class lets a caller say "only fill in what is missing".

I want a boolean that says whether existing files may be replaced. The current three-argument releaseAssets has to keep its meaning, because the existing calls rely on it. So it becomes a thin method that forwards to a new four-argument releaseAssets with overwrite set to true. The new method holds the body that exists today. The recursive call inside the loop has to pass the flag on, otherwise only the top level would honour it. I also fix the comment above that call, which mentions only the asset path and the target root.

The check itself belongs before assetManager.open, not inside writeFile. If writeFile decided to skip, the caller would already have opened an InputStream for nothing, and writeFile only closes that stream on the success path. So in the loop's file branch I compute the target path once, and when overwrite is false and the file is already there I continue to the next name without opening the asset. The lone-file branch at the bottom, reached when sourceDir itself names a file, gets the same check and simply returns. A small private helper, isExistingFile, holds the test so both branches use the same rule.

What counts as "already there" needs care. FileOutputStream creates the file before a single byte is written. A copy that dies part way, for example when the device runs out of space and the IOException escapes writeFile into the catch, can leave an empty file behind. If mere existence counted, that empty file would block the asset forever once overwrite is off. So the helper accepts a file only when isFile() is true and length() is greater than zero. Rewriting an asset that is genuinely empty costs nothing, so treating empty files as missing is harmless. A file cut off in the middle with some bytes in it would still be kept. Catching that would require comparing against the asset's size, and AssetManager can only report that cheaply for uncompressed assets, so I leave it out.

A directory sitting where a file should go is not a file, so isFile() is false and the code goes on to writeFile as today. The FileOutputStream there throws FileNotFoundException, writeFile prints it and returns false. Same outcome as now. When sourceDir is empty and the asset root lists nothing, the target path ends in a separator and names the target directory. isExistingFile is false for it, and assetManager.open("") fails into the catch exactly as before.

Take target "/data/x" and source "fx", where fx holds a.png and /data/x/fx/a.png already exists with content. Today's lines create /data/x/fx if needed, open fx/a.png and rewrite /data/x/fx/a.png. The new lines do the same when called through the three-argument form or with overwrite true. With overwrite false they create the folder, see a non-empty regular file at /data/x/fx/a.png, skip it without opening the asset, and still copy any sibling that is missing. If that a.png were zero bytes, both modes would write it.

Folder creation is untouched. checkFolderExists still runs for every folder even when all of its files are skipped, which is cheap and keeps nested folders present. The catch block, the printStackTrace reporting and the order of traversal stay as they are. The header comment of the class gets one sentence about the new mode so it stays accurate.

A test should pin the following. The three-argument call still replaces a pre-existing file's content. With overwrite false, a non-empty file keeps its content while a missing sibling appears. An empty file is refilled. The flag reaches nested folders, so that a file two levels down survives too. A single-file source such as "fx/a.png" respects the flag as well.

I considered comparing sizes or timestamps to decide whether a file is stale, but asset timestamps are not meaningful and sizes are not always available. A plain caller-chosen switch keeps the behaviour predictable and leaves the policy with the caller.

@@ -2,7 +2,8 @@
  * Copies a file or a directory tree from the app's assets into a target directory, keeping the
  * relative layout. releaseAssets treats a name for which AssetManager.list reports children as a
  * directory and recurses into it. Anything else is a file copied through writeFile, and
- * checkFolderExists creates each destination folder first.
+ * checkFolderExists creates each destination folder first. When overwriting is turned off, a file
+ * that already exists with content at the destination is kept and its asset is not opened.
  */
 package com.quaveren.edit.utils;
 
@@ -29,6 +30,20 @@
      * @param targetDir 目标目录绝对路径
      */
     public static void releaseAssets(Context context, String sourceDir, String targetDir) {
+        releaseAssets(context, sourceDir, targetDir, true);
+    }
+
+    /**
+     * * 释放Assets中资源
+     *
+     * @param context   程序上下文
+     * @param sourceDir "assets"目录下源目录
+     * @param targetDir 目标目录绝对路径
+     * @param overwrite true to replace files that already exist in the target directory, false
+     *                  to keep existing non-empty files and copy only the missing ones
+     */
+    public static void releaseAssets(Context context, String sourceDir, String targetDir,
+                                     boolean overwrite) {
         // An empty target aborts the copy; trailing slashes are stripped so that paths join with a
         // single separator.
         if (TextUtils.isEmpty(targetDir)) {
@@ -64,20 +79,26 @@
                     if (!TextUtils.isEmpty(fileName) && childFileNames.length > 0) { // 如果是目录
                         checkFolderExists(targetDir
                                 + File.separator + fileName);
-                        // The recursion passes the relative asset path and the same target root,
-                        // so nesting is kept.
+                        // The recursion passes the relative asset path, the same target root and
+                        // the overwrite flag, so nesting and the chosen mode are kept.
                         releaseAssets(context, fileName,
-                                targetDir);
+                                targetDir, overwrite);
                     } else { // 如果是文件
+                        String targetFile = targetDir + File.separator + fileName;
+                        if (!overwrite && isExistingFile(targetFile)) {
+                            continue;
+                        }
                         is = assetManager.open(fileName);
-                        writeFile(targetDir + File.separator
-                                + fileName, is);
+                        writeFile(targetFile, is);
                     }
                 }
             } else { // 如果是文件
+                String targetFile = targetDir + File.separator + sourceDir;
+                if (!overwrite && isExistingFile(targetFile)) {
+                    return;
+                }
                 InputStream inputStream = assetManager.open(sourceDir);
-                writeFile(targetDir + File.separator
-                        + sourceDir, inputStream);
+                writeFile(targetFile, inputStream);
             }
         } catch (Exception e) {
             // Any failure, including IOExceptions thrown from writeFile, is printed and ends the
@@ -131,4 +152,17 @@
             file.mkdirs();
         }
     }
+
+    /**
+     * 检查目标文件是否已存在且有内容.
+     * An empty file counts as missing, because FileOutputStream creates the file before any byte
+     * is written and an interrupted copy can leave it empty.
+     *
+     * @param targetFile 文件路径
+     * @return boolean
+     */
+    private static boolean isExistingFile(String targetFile) {
+        File file = new File(targetFile);
+        return file.isFile() && file.length() > 0;
+    }
 }
